The derived properties of SmartAlbumRule repeat facts that should each be stated once. The two excluded keywords, 食物 and 合照, are spelled out separately in personShareCooccurrence and namedPersonKeyword, the "keyword" type is a bare string in several places, and the same lookups by condition type are written out by hand. If someone extends one copy and misses the other, the two properties will disagree about which keywords can name a person. State each of these facts once and make the getters short enough to compare. Every property must return what it returns today, and the serialized form must not change.

The derived properties on this rule all ask small questions of conditions.allOf, and each one phrases its question from scratch. excludesScreenshots and requiresLibraryResolution are the same any call with a different type. personShareCooccurrence and namedPersonKeyword both start with the same firstOrNull on a type, followed by an early return. None of this is wrong today, but the repetition hides what actually differs between the getters.

The part that worries me most is the pair of excluded keywords. personShareCooccurrence drops them with filterNot and two equality tests joined by ||, while namedPersonKeyword rejects them with takeIf and two inequality tests joined by &&. These are one rule written in opposite polarities. Adding a third excluded word means changing both, and a miss compiles without complaint. A rule holding that word could then have a null namedPersonKeyword and still carry the word into the cooccurrence spec as though it were a person.

The "keyword" type has a milder form of the same problem. It is a raw string in both of those getters and again in the set inside hasUnsummarizedConditions, while most other types this class checks have a constant in the companion object. A typo in any one copy would silently change a result, because an unknown type is just a string that matches nothing.

I therefore put the shared facts in the companion: KEYWORD_TYPE for the type and NON_PERSON_KEYWORDS for the two excluded words. Both getters test membership in that one set, one with a negated filter and one with takeIf. Set membership on strings uses the same exact equality as the present comparisons, so no keyword changes sides. I keep both new names private, since only this class needs them and I see no reason to widen what other files can depend on.

For the lookups I add two private functions, hasCondition and firstCondition, each taking a type. They are deliberately thin. I considered one helper that returns every condition of a type and letting callers use isNotEmpty or firstOrNull on the result, but that builds a list just to answer a yes or no question, and it blurs the difference between reading the first match and reading all of them. That difference matters here, so the names should state it.

It matters because the two keyword getters are not equivalent, and it would be easy to unify them too far. personShareCooccurrence collects keywords from every keyword condition, while namedPersonKeyword looks only at the first one and gives up if it is excluded. Deriving namedPersonKeyword from the first entry of a shared filtered list would look neat and would be a behaviour change. I keep the full filter in the first getter and firstCondition in the second, and the comments that explain this stay, reworded only to point at the named set.

Take a rule with the keyword conditions 食物, A and B in that order, plus a person.cooccurrence condition with value 2. At present personShareCooccurrence filters the keywords to [A, B] and returns a spec of those two names and 2, while namedPersonKeyword finds 食物 first and returns null. With the new lines the filter against NON_PERSON_KEYWORDS gives the same [A, B] and the same 2, and firstCondition again finds 食物, which takeIf turns into null. The shortcut I rejected would return A for namedPersonKeyword.

The null handling can also be condensed without losing a case. Today personShareCooccurrence returns null when there is no cooccurrence condition, and separately when that condition has no value. Chaining firstCondition with a safe call on value folds both into one elvis return, and the check for a value below 1 stays as its own line. So a value of 0 still yields null and a value of 1 still passes. If the first cooccurrence condition lacks a value and a second one has 3, the result is still null, because only the first is consulted.

The set of summarized types currently sits inside the hasUnsummarizedConditions getter, where it takes up most of the body and is built again on every read. It is a fixed list that depends on nothing in the instance, so I move it to the companion as SUMMARIZED_TYPES with the same members. The getter then reads as the single question it asks. For a rule whose only condition has the type person.age, which is not in the set, the result is true both before and after. For an empty list, any returns false in both versions.

I leave the remaining raw strings in that set alone, such as location.place_name and date.within_days. Each occurs once there, so a constant would not remove any repetition from the set. The rule parser also writes those two types as plain strings, and sharing names across files would be a separate and wider decision than tidying this class.

Serialization needs a moment of care because stored rules may depend on it. The new functions are not properties, and the new values live in the companion rather than in the instance, so neither adds a field to the encoded form. The type strings keep their exact spelling. Callers that build conditions with the type "keyword" as a literal still match, because KEYWORD_TYPE holds that same text.

A test should pin the places where a later simplification could slip. The mixed keyword rule above covers both keyword getters at once, and repeating it with 合照 covers the other excluded word. Cooccurrence values of null, 0 and 1 fix the threshold. One rule containing every summarized type should give false for hasUnsummarizedConditions, and adding one unknown type should turn it to true, which guards against a member being lost in the move.

@@ -14,22 +14,21 @@
     val conditions: Conditions = Conditions(allOf = emptyList()),
 ) {
     val excludesScreenshots: Boolean
-        get() = conditions.allOf.any { it.type == MEDIA_NOT_SCREENSHOT_TYPE }
+        get() = hasCondition(MEDIA_NOT_SCREENSHOT_TYPE)
 
     val personShareCooccurrence: PersonShareCooccurrenceSpec?
         get() {
             // Only the first cooccurrence condition counts, and its value is the minimum shared
             // count, so a missing value or one below 1, such as 0, yields null.
-            val condition = conditions.allOf.firstOrNull { it.type == PERSON_COOCCURRENCE_TYPE } ?: return null
-            val minSharedCount = condition.value ?: return null
+            val minSharedCount = firstCondition(PERSON_COOCCURRENCE_TYPE)?.value ?: return null
             if (minSharedCount < 1) return null
-            // Keywords come from every keyword condition, not just the first, minus the two
-            // excluded literals; for example, keywords A and B with value 2 give a spec of [A, B]
-            // and 2.
+            // Keywords come from every keyword condition, not just the first, minus
+            // NON_PERSON_KEYWORDS; for example, keywords A and B with value 2 give a spec of
+            // [A, B] and 2.
             val keywords = conditions.allOf
-                .filter { it.type == "keyword" }
+                .filter { it.type == KEYWORD_TYPE }
                 .mapNotNull { it.equals }
-                .filterNot { it == "食物" || it == "合照" }
+                .filterNot { it in NON_PERSON_KEYWORDS }
             if (keywords.isEmpty()) return null
             return PersonShareCooccurrenceSpec(keywords, minSharedCount)
         }
@@ -41,43 +40,28 @@
         get() = personShareCooccurrence != null
 
     val requiresLibraryResolution: Boolean
-        get() = conditions.allOf.any { it.type == LIFE_STAGE_FIRST_YEAR_TYPE }
+        get() = hasCondition(LIFE_STAGE_FIRST_YEAR_TYPE)
 
     val namedPersonKeyword: String?
         get() {
             // Unlike personShareCooccurrence, only the first keyword condition is checked, so if
-            // it holds an excluded literal the result is null even when a later keyword would
-            // qualify.
-            val condition = conditions.allOf.firstOrNull { it.type == "keyword" } ?: return null
-            val keyword = condition.equals ?: return null
-            return keyword.takeIf { it != "食物" && it != "合照" }
+            // it holds one of NON_PERSON_KEYWORDS the result is null even when a later keyword
+            // would qualify.
+            return firstCondition(KEYWORD_TYPE)?.equals?.takeIf { it !in NON_PERSON_KEYWORDS }
         }
 
     val hasUnsummarizedConditions: Boolean
         get() {
-            // Any condition type missing from this set, including an unknown or misspelled one,
-            // makes the result true, and an empty list gives false.
-            val summarizedTypes = setOf(
-                "location.admin_area",
-                "location.place_name",
-                LOCATION_CITY_TYPE,
-                "date.within_days",
-                "date.after",
-                "date.before",
-                DATE_IN_CURRENT_CALENDAR_YEAR,
-                DATE_IN_CURRENT_CALENDAR_MONTH,
-                DATE_IN_PREVIOUS_CALENDAR_YEAR,
-                DATE_IN_PREVIOUS_CALENDAR_MONTH,
-                MEDIA_LIVE_PHOTO_TYPE,
-                MEDIA_FRONT_CAMERA_TYPE,
-                MEDIA_NOT_SCREENSHOT_TYPE,
-                "keyword",
-                LIFE_STAGE_FIRST_YEAR_TYPE,
-                ME_PERSON_TYPE,
-                PERSON_COOCCURRENCE_TYPE,
-            )
-            return conditions.allOf.any { it.type !in summarizedTypes }
+            // Any condition type missing from SUMMARIZED_TYPES, including an unknown or misspelled
+            // one, makes the result true, and an empty list gives false.
+            return conditions.allOf.any { it.type !in SUMMARIZED_TYPES }
         }
+
+    private fun hasCondition(type: String): Boolean =
+        conditions.allOf.any { it.type == type }
+
+    private fun firstCondition(type: String): Condition? =
+        conditions.allOf.firstOrNull { it.type == type }
 
     @Serializable
     data class Conditions(
@@ -109,5 +93,29 @@
         const val PERSON_COOCCURRENCE_TYPE = "person.cooccurrence"
         const val ME_PERSON_TYPE = "person.me"
         const val LIFE_STAGE_FIRST_YEAR_TYPE = "life_stage.first_year"
+        private const val KEYWORD_TYPE = "keyword"
+
+        // Keyword values that are never taken as a person's name.
+        private val NON_PERSON_KEYWORDS = setOf("食物", "合照")
+
+        private val SUMMARIZED_TYPES = setOf(
+            "location.admin_area",
+            "location.place_name",
+            LOCATION_CITY_TYPE,
+            "date.within_days",
+            "date.after",
+            "date.before",
+            DATE_IN_CURRENT_CALENDAR_YEAR,
+            DATE_IN_CURRENT_CALENDAR_MONTH,
+            DATE_IN_PREVIOUS_CALENDAR_YEAR,
+            DATE_IN_PREVIOUS_CALENDAR_MONTH,
+            MEDIA_LIVE_PHOTO_TYPE,
+            MEDIA_FRONT_CAMERA_TYPE,
+            MEDIA_NOT_SCREENSHOT_TYPE,
+            KEYWORD_TYPE,
+            LIFE_STAGE_FIRST_YEAR_TYPE,
+            ME_PERSON_TYPE,
+            PERSON_COOCCURRENCE_TYPE,
+        )
     }
 }
